When a runtime permission is denied, the activity always shows its own toast or "go to settings" dialog, and the code that asked for the permission is never told. A screen that asked for the camera cannot react to a refusal: it cannot reset its UI, offer a fallback, or show its own explanation. Callers should be able to be told of a denial, including whether it is permanent. They should also be able to say they have dealt with it, so the default message is skipped. Callers that do nothing should see exactly today's behaviour.

Today `onRequestPermissionsResult` looks only at the first entry of `grantResults`. On a grant it calls `permissionCallback.onPermissionGranted()` if a callback is set. On anything else it decides between two fixed reactions. On API 23 and above, with a non-empty `permissions` array and a false answer from `shouldShowRequestPermissionRationale`, it calls `showSettingsDialog(requestCode)`. In every other case it shows a short toast built by `getDeniedMessage(requestCode)`. The `PermissionCallback` the caller registers only has a grant method, so a denial never reaches the code that made the request.

The camera flow is a concrete case. It goes through `PermissionHelper.requestCameraPermission`, which stores the caller's callback with `setPermissionCallback`, and a fragment of the account screen calls it. If the user refuses, that fragment gets nothing back. It has no hook to undo a pending state or pick another image source, and it has no way to replace the generic toast with something that fits its screen.

I won't widen `PermissionHelper.PermissionCallback`. It belongs to another class, and adding a method there would break every existing implementation, including lambdas if it is a single-method interface. Instead I'll add an optional denial listener owned by this class: a small nested interface with `onPermissionDenied(int requestCode, boolean permanently)`, a field, and a setter next to `setPermissionCallback`. The listener returns a boolean. True means "handled", so the activity skips its own toast or dialog. False means the caller only wanted to observe the denial and the default message still appears. That single flag covers both uses without a second setter. Like the grant callback, only one listener is held at a time, and setting a new one replaces the old.

To give the listener a meaningful `permanently` value, the denial branch must compute permanence once, before any UI is shown. The rule stays the same: `Build.VERSION.SDK_INT >= 23`, a non-empty `permissions` array, and a false rationale answer. I'll fold the nested version check into one boolean expression and then branch on that boolean. Below API 23 the expression is false, so those devices still get the toast exactly as before. An interrupted request that delivers empty arrays still counts as a one-time denial and gets the toast. The short-circuit keeps `shouldShowRequestPermissionRationale` behind the version check, as the nested `if` did.

Two examples. Take a camera request on API 23+ where the user ticks "don't ask again", so `grantResults` is `{-1}` and the rationale answer is false. With no listener set, `permanently` is true and `showSettingsDialog` runs, the same as today. With a listener that returns true, it receives `(requestCode, true)` and nothing is shown. With a listener that returns false, it receives the same arguments and the settings dialog still appears.

Now take an interrupted request: `grantResults` and `permissions` are both empty. Today this falls into the denial branch and, since `permissions.length > 0` fails, shows the toast. Afterwards `permanently` is false, a listener would get `(requestCode, false)`, and without one the same toast appears.

Grants are untouched. The grant path still only consults `permissionCallback`, and the listener is never called for a grant. The class header comment says a denial "is reported to the user instead", which will no longer be the whole truth, so I'll reword it to say the listener is asked first. The inline comment about the rationale answer moves up to sit with the new boolean, reworded to match. The field comment on `permissionCallback` stays accurate. No existing method changes signature, so `setPermissionCallback` and the subclassing by `DataBindingActivity` keep compiling.

A test should pin down four things. With no listener, a permanent denial opens the dialog and a one-time denial shows the toast, as before. A listener returning true suppresses both, and a listener returning false still lets them appear. The `permanently` flag is true only for the API 23+ "don't ask again" case. A grant never calls the listener.

@@ -1,6 +1,7 @@
 /*
  * Routes runtime-permission results for activities in this hierarchy to a single callback. A grant
- * is handed to that callback; a denial is reported to the user instead. A permanent denial gets a
+ * is handed to that callback; a denial is first offered to an optional denial listener and, unless
+ * that listener reports it as handled, is reported to the user instead. A permanent denial gets a
  * dialog that can open the app's system settings page, and any other denial gets a short toast.
  * Both messages take a permission name that PermissionHelper looks up from the request code, so
  * that mapping ties each request to its wording.
@@ -31,6 +32,16 @@
         this.permissionCallback = callback;
     }
 
+    /**
+     * Optional listener told about denials. Like the grant callback, only one is held at a time
+     * and setting a new one replaces the old. If it is null, denials get the default message.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
+    public void setPermissionDeniedListener(PermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //Check if the only required permission has been granted
@@ -43,18 +54,20 @@
                 permissionCallback.onPermissionGranted();
             }
         } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // After a denial, a false rationale answer means the user chose not to be asked
-                // again, so only the settings page can grant the permission now. An empty
-                // permissions array goes to the toast instead.
-                if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
-                    //Permission denied permanently
-                    showSettingsDialog(requestCode);
-                } else {
-                    //Permission denied this time
-                    DialogUtils.showShortToast(getDeniedMessage(requestCode));
-                }
+            // On API 23 and above, a false rationale answer after a denial means the user chose
+            // not to be asked again, so only the settings page can grant the permission now. An
+            // empty permissions array counts as a one-time denial.
+            boolean permanently = Build.VERSION.SDK_INT >= 23 && permissions.length > 0
+                    && !shouldShowRequestPermissionRationale(permissions[0]);
+            if (permissionDeniedListener != null
+                    && permissionDeniedListener.onPermissionDenied(requestCode, permanently)) {
+                return;
+            }
+            if (permanently) {
+                //Permission denied permanently
+                showSettingsDialog(requestCode);
             } else {
+                //Permission denied this time
                 DialogUtils.showShortToast(getDeniedMessage(requestCode));
             }
         }
@@ -96,4 +109,15 @@
     public PermissionActivity self() {
         return this;
     }
+
+    public interface PermissionDeniedListener {
+        /**
+         * Called when the first requested permission is denied.
+         *
+         * @param requestCode the code the permission was requested with
+         * @param permanently true if the user chose not to be asked again
+         * @return true if the denial has been handled and no toast or settings dialog should be shown
+         */
+        boolean onPermissionDenied(int requestCode, boolean permanently);
+    }
 }
